The WeChat tests only cover the happy answers coming back from WeChat: a granted login with a code, a successful payment, and one user cancel on payment. Nothing checks what the game hears when WeChat refuses or cancels a login. Only the login handler is checked for finishing after it passes the answer on. Pay failures other than cancel are not checked either. Extend the tests so that refused and cancelled logins, and the other pay error codes, each reach the game with their own code. A refused login must not block the next one, and both handlers must close afterwards.

Today the file drives the WeChat paths through Robolectric. It starts MainActivity through Phone, sends the game's commands ("wxlogin", "wxpay#…"), and plays WeChat's side by writing a BaseResp into a bundle and building the handler activity with that bundle as its intent. That last part is the `answer` helper. The checks then read the last message sent to the game through Phone.lastSent.

The login side has exactly one answered case, in weChatsLoginAnswerGivesTheCodeToTheGame. It builds a SendAuth.Resp, sets only `code = "abc"`, leaves errCode at its default, and expects "sendToJS: wxloginSuccess#abc". No test sends WeChat's answer for a user who denies the authorisation or backs out of it. The only login failure covered is the "WeChat not installed" case, which yields "wxloginFail#-3" before WeChat is ever involved. The branch in the login handler that turns a non-OK answer into a failure message for the game therefore runs under no test at all.

The pay side is a little better. weChatsPayAnswerTellsTheGameTheErrorCode sends ERR_USER_CANCEL and expects "wxpayFail#-2", then ERR_OK and expects "wxpaySuccess". It never checks that WXPayEntryActivity finishes, although the login test does check this for its own handler with `assertTrue(handler.isFinishing())`. It also tries only one error code. If the handler special-cased cancel, or mapped every failure to a fixed number, this test would not notice.

The pay test already shows the pattern, "wxpayFail#" followed by WeChat's errCode: -2 for a cancel. The not-installed login failure, "wxloginFail#-3", follows it as well, since -3 is the SDK's ERR_SENT_FAILED. So the login handler very probably reports a refused answer as "wxloginFail#" followed by the errCode. ERR_AUTH_DENIED should reach the game as "wxloginFail#-4" and ERR_USER_CANCEL as "wxloginFail#-2". That inference still has to be confirmed against the handler when the new test first runs.

I want a small way to build a login answer with both fields set, because a refusal has an errCode and no code, while a grant has ERR_OK and a code. I'll add a private static `loginAnswer(int errCode, String code)` next to `installWeChat` and return a filled SendAuth.Resp. The existing success test then reads `answer(WXEntryActivity.class, loginAnswer(BaseResp.ErrCode.ERR_OK, "abc"))`. Setting ERR_OK explicitly makes no difference to that test, since 0 is the field's default. Every assertion in it stays, including the check that nothing new is sent to the game while the login waits. I considered adding an overload of `answer` that takes an errCode instead. But `answer` is generic over any BaseResp and both handlers use it, while only the login side needs two fields set together. A login-specific builder keeps `answer` unchanged.

The new login test, weChatsLoginRefusalTellsTheGameTheErrorCode, installs WeChat and runs three rounds. First it sends "wxlogin" and answers with ERR_AUTH_DENIED and a null code, expecting "sendToJS: wxloginFail#-4" and a finishing handler. Then it sends "wxlogin" again and answers with ERR_USER_CANCEL, expecting "sendToJS: wxloginFail#-2" and again a finishing handler. Last, it sends "wxlogin" once more and answers with a grant whose code is "def", expecting "sendToJS: wxloginSuccess#def". That last round pins down that a refusal leaves no stale state behind, such as a flag saying a login is still pending that would swallow the next answer. A null code on the refusals matters too. A handler that forwarded `code` without looking at errCode would produce "wxloginSuccess#null", and the test has to catch that.

For pay, I'll keep the two existing rounds and their expected messages unchanged. I'll only capture the activity that `answer` returns and assert `isFinishing()` after each round. This adds checks and loosens none.

A separate test, weChatsPayErrorsEachReachTheGameWithTheirOwnCode, loops over ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED. For each one it sends "wxpay#" with PAY_JSON, answers with a PayResp carrying that code, and expects "sendToJS: wxpayFail#" plus the code. With the SDK's values the three expected messages are "wxpayFail#-1", "wxpayFail#-3" and "wxpayFail#-4". I build the expected text from the constant instead of writing the numbers out, because the point is that the game sees WeChat's own code unchanged. The test also leaves the cancel case to the existing test. One subtlety: "wxpayFail#-1" is also what the app sends for pay text that is not JSON, in the no-WeChat test. Here the JSON is valid and WeChat is installed, so the -1 can only come from WeChat's answer.

Both new tests start a fresh activity through Phone.start, as the existing ones do, so nothing carries over from the other tests. The PayResp object is reused across loop rounds, just as the existing pay test reuses `resp`. `answer` writes it into a fresh bundle every time, so reuse is harmless.

No new imports are needed. SendAuth, PayResp, BaseResp, Activity, assertTrue and assertEquals are already imported, and SendAuth stays in use through the new helper. The header comment says the answer "arrives later" with WeChat installed. I'll extend it to say that both granted and refused answers are checked and that each handler must finish after passing its answer on, so the comment matches the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat login and pay paths: with WeChat missing, the app answers the game with an
  * error code at once. With WeChat installed, the answer arrives later, when WeChat starts a
- * handler activity whose intent carries the response.
+ * handler activity whose intent carries the response. Both granted and refused answers are
+ * checked, and each handler must finish once it has passed its answer on.
  */
 package com.galberio.gamemaker;
 
@@ -51,6 +52,14 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 
+    /** Builds WeChat's answer to a login, as WeChat fills it in for a grant or a refusal. */
+    private static SendAuth.Resp loginAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
     @Test
     public void withoutWeChatLoginAndPayFailToSendAndBadPayJsonFails() {
         MainActivity activity = Phone.start();
@@ -75,12 +84,30 @@
         Phone.send(activity, "wxlogin");
         // While the login waits for WeChat's answer, nothing new is sent to the game.
         assertEquals(sent, activity.nativeAndroid.sentToGame.size());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "abc";
-        Activity handler = answer(WXEntryActivity.class, resp);
+        Activity handler = answer(WXEntryActivity.class, loginAnswer(BaseResp.ErrCode.ERR_OK, "abc"));
         assertEquals("sendToJS: wxloginSuccess#abc", Phone.lastSent(activity));
         // The handler finishes once it has passed the answer on.
         assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void weChatsLoginRefusalTellsTheGameTheErrorCode() {
+        MainActivity activity = Phone.start();
+        installWeChat(activity);
+        Phone.send(activity, "wxlogin");
+        Activity handler = answer(WXEntryActivity.class,
+                loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        // A refusal carries no code, so the game gets WeChat's error code instead.
+        assertEquals("sendToJS: wxloginFail#-4", Phone.lastSent(activity));
+        assertTrue(handler.isFinishing());
+        Phone.send(activity, "wxlogin");
+        handler = answer(WXEntryActivity.class, loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals("sendToJS: wxloginFail#-2", Phone.lastSent(activity));
+        assertTrue(handler.isFinishing());
+        // A refused login does not stand in the way of the next one.
+        Phone.send(activity, "wxlogin");
+        answer(WXEntryActivity.class, loginAnswer(BaseResp.ErrCode.ERR_OK, "def"));
+        assertEquals("sendToJS: wxloginSuccess#def", Phone.lastSent(activity));
     }
 
     @Test
@@ -90,12 +117,31 @@
         Phone.send(activity, "wxpay#" + PAY_JSON);
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(WXPayEntryActivity.class, resp);
+        Activity handler = answer(WXPayEntryActivity.class, resp);
         // A cancel by the user reaches the game as wxpayFail#-2.
         assertEquals("sendToJS: wxpayFail#-2", Phone.lastSent(activity));
+        // Like the login handler, the pay handler finishes once it has passed the answer on.
+        assertTrue(handler.isFinishing());
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(WXPayEntryActivity.class, resp);
+        handler = answer(WXPayEntryActivity.class, resp);
         // Success carries no code, unlike each failure.
         assertEquals("sendToJS: wxpaySuccess", Phone.lastSent(activity));
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void weChatsPayErrorsEachReachTheGameWithTheirOwnCode() {
+        MainActivity activity = Phone.start();
+        installWeChat(activity);
+        PayResp resp = new PayResp();
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            Phone.send(activity, "wxpay#" + PAY_JSON);
+            resp.errCode = code;
+            answer(WXPayEntryActivity.class, resp);
+            // Every failure passes WeChat's own code through, not only a cancel.
+            assertEquals("sendToJS: wxpayFail#" + code, Phone.lastSent(activity));
+        }
     }
 }
